When the app runs in more than one process, every process start resets the two ad pop-up preference flags to "N". A secondary process, such as one the push service runs in, can start or restart while the main UI is alive. That silently undoes any pop-up suppression the UI recorded for the session. The flags should be reset only when the main application process starts.

Separately, the lazy registration of the push receiver in non-main processes is an unguarded check-then-act. Two messages arriving together can register the receiver twice, so each message is then delivered twice. Each process should register exactly one receiver.

Right now `onCreate` begins by writing "N" to `kFCRoleNotOpenPopUpAdKey` and `kFCOutNotOpenPopUpAdKey` unconditionally. Its own comment says this happens each time the app process is created. Only later does the method call `isCurrentAppProcess()`, to decide whether to register the push receiver and again in an empty block at the end. So the code already knows it may be running in a process that is not the main one. It treats that case differently for the receiver, but not for the preference flags.

The flags are shared preferences, so every process of the app reads and writes the same values. A non-main process is one whose name is not the package name, for example a "package:suffix" process. When one starts, it runs the same `onCreate` and resets both keys to "N". If the main process has set either key during the session to suppress an ad pop-up, a later start of a secondary process puts it back to "N". The pop-up can then reappear. That is a bug in what this file is for: the reset is meant to mark a fresh app launch, and a secondary process starting is not one.

The fix is to decide once, at the top of `onCreate`, whether this is the main process, and keep the answer in a field. I then wrap the two `SpUtils.setValueToSP` calls in that check and rewrite the comment above them to say the reset happens only when the main process starts.

The same stored answer replaces the later `if(isCurrentAppProcess())` check. As a result, the running-process list is queried once instead of twice. The trailing `if(!isCurrentAppProcess()){ }` block does nothing but make that query a third time, so it goes.

`isCurrentAppProcess` itself stays as it is. Its rule of "false unless an entry has this pid and a name equal to the package name" is exactly the definition I want. A missing entry giving false means the flags are left alone, which is the safer outcome.

The second problem is the receiver registration inside `onMessage`. In a non-main process `localBroadcastManager` is still null on the first message. The code creates a new `FcPushMessageReceiver`, fetches the manager, assigns the field and registers.

The push SDK probably calls `onMessage` from a worker thread, and nothing guarantees that two callbacks never overlap. Two callbacks could both see null, and both would register a receiver. `LocalBroadcastManager` treats them as two distinct receivers for the same action, so every later message would be handled twice.

The field is also public and not volatile. A write from one callback thread is therefore not guaranteed to be visible to another. On top of that, the callback reassigns `localBroadcastManager` again just before `sendBroadcast`. That is harmless, because `getInstance` returns a singleton, but it is pointless and hides the intent.

I move the registration into one private synchronized method on the application. It gets the manager if the field is null, registers a single `FcPushMessageReceiver` if none is registered yet, and returns the manager.

The registered receiver lives in its own private field, and the method checks that field rather than the public `localBroadcastManager`. That way, some other code assigning the public field does not make registration look already done. Both `onCreate` (main process only) and `onMessage` call this method, which removes the duplicated filter and registration code.

Because the method is synchronized on the application instance, at most one receiver is ever registered per process, whichever thread gets there first. The callback uses the returned manager for `sendBroadcast` instead of reading the field again, so the stray reassignment goes away.

I considered two simpler routes. One is to register the receiver eagerly in every process in `onCreate`. That would change behaviour: non-main processes would then hold a receiver even if they never see a push message, and the file deliberately defers that. The other is to make `localBroadcastManager` volatile and keep the null check. That fixes visibility but not the check-then-act race.

A small synchronized helper keeps the current "main registers at start, others on first message" contract exactly as the header describes it. The helper is called at most once per message, so the lock cost is negligible.

Here is a worked example. Suppose the main process has stored "Y" under `kFCRoleNotOpenPopUpAdKey`, and then a "package:suffix" process starts. Under the present lines that process's `onCreate` writes "N" to both keys, and the main UI next reads "N". Under the new lines `isCurrentAppProcess()` is false there, the writes are skipped, and the key still reads "Y".

A second example covers the race. In the same secondary process, two pushes with title "T" arrive at once. Today both callbacks may find the field null and register two receivers, after which a single later push reaches `FcPushMessageReceiver` twice. With the helper, the first caller registers and the second finds `pushMessageReceiver` set and only gets the manager back. Each broadcast, such as {"title":"T","content":"C","ex":{}}, is received once.

Some things stay the same. The broadcast action "com.pingan.eztpro.message", the "msg" extra and the JSON payload shape are untouched. The main process still registers during `onCreate`. `localBroadcastManager` stays a public field and is still set in both paths, so anything that reads it keeps working. `getInstance`, the Volley queue and the push service start are unchanged.

A test should pin down three things. First, when the process name differs from the package name, `onCreate` leaves both preference keys untouched. Second, in the main process `onCreate` still sets both keys to "N" and registers one receiver. Third, concurrent first calls to `onMessage` in a secondary process end with a single receiver, checked by sending one broadcast and counting deliveries.

@@ -40,6 +40,17 @@
 	public LocalBroadcastManager localBroadcastManager;
 
 	/**
+	 * The receiver registered on localBroadcastManager in this process, or null before the first
+	 * registration. Guarded by the application's monitor.
+	 */
+	private FcPushMessageReceiver pushMessageReceiver;
+
+	/**
+	 * Whether this process is the default one named after the package; decided once in onCreate.
+	 */
+	private boolean mainProcess;
+
+	/**
 	 * Assigned in onCreate, so getInstance returns null until the application has been created.
 	 */
 	private static FcApplication instance ;
@@ -56,10 +67,14 @@
 	@Override  
     public void onCreate() {  
         super.onCreate();
-        // onCreate runs once per process start, so both flags are reset to "N" each time the app
-        // process is created.
-        SpUtils.setValueToSP(this, "kFCRoleNotOpenPopUpAdKey", "N");
-        SpUtils.setValueToSP(this, "kFCOutNotOpenPopUpAdKey", "N");
+        mainProcess = isCurrentAppProcess();
+        // onCreate runs once per process start, but the preferences are shared by all processes,
+        // so both flags are reset to "N" only when the main process is created. A secondary
+        // process starting later must not undo what the running UI stored.
+        if (mainProcess) {
+            SpUtils.setValueToSP(this, "kFCRoleNotOpenPopUpAdKey", "N");
+            SpUtils.setValueToSP(this, "kFCOutNotOpenPopUpAdKey", "N");
+        }
         instance = this;
 		queue = Volley.newRequestQueue(getApplicationContext());
 		
@@ -70,13 +85,8 @@
 
 		// Only the default process, whose name equals the package name, registers the receiver at
 		// start-up.
-		if(isCurrentAppProcess()){
-			localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-			IntentFilter intentFilter = new IntentFilter(
-					"com.pingan.eztpro.message");
-			FcPushMessageReceiver localReceiver = new FcPushMessageReceiver();
-			localBroadcastManager
-					.registerReceiver(localReceiver ,intentFilter);
+		if(mainProcess){
+			ensurePushReceiverRegistered();
 		}
 
 
@@ -85,16 +95,9 @@
 			@Override
 			public boolean onMessage(Context context, String title, String content, Map<String, String> extras) {
 				try{
-				// In a process that skipped registration in onCreate the field is still null, so
-				// the first message registers a receiver here and later messages reuse it.
-				if (localBroadcastManager == null) {
-					FcPushMessageReceiver localReceiver = new FcPushMessageReceiver();
-					localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-					IntentFilter intentFilter = new IntentFilter(
-							"com.pingan.eztpro.message");
-					localBroadcastManager
-							.registerReceiver(localReceiver, intentFilter);
-				}
+				// In a process that skipped registration in onCreate the first message registers
+				// the receiver here; later or concurrent messages reuse that single registration.
+				LocalBroadcastManager manager = ensurePushReceiverRegistered();
 				// Builds a payload such as {"title":"T","content":"C","ex":{"k":"v"}}; null extras
 				// give an empty "ex" object.
 				JSONObject data = new JSONObject();
@@ -110,9 +113,8 @@
 
 				Intent intent = new Intent("com.pingan.eztpro.message");
 				intent.putExtra("msg", data.toString());
-				localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
-				localBroadcastManager.sendBroadcast(intent);
+				manager.sendBroadcast(intent);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -120,9 +122,25 @@
 			}
 		}, true);
 
-		if(!isCurrentAppProcess()){
+	}
+
+	/**
+	 * Registers the push message receiver on the local broadcast manager at most once per process
+	 * and returns the manager. Synchronized because push callbacks may arrive on another thread,
+	 * and a second registration would deliver every message twice.
+	 */
+	private synchronized LocalBroadcastManager ensurePushReceiverRegistered() {
+		if (localBroadcastManager == null) {
+			localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		}
-
+		if (pushMessageReceiver == null) {
+			pushMessageReceiver = new FcPushMessageReceiver();
+			IntentFilter intentFilter = new IntentFilter(
+					"com.pingan.eztpro.message");
+			localBroadcastManager
+					.registerReceiver(pushMessageReceiver, intentFilter);
+		}
+		return localBroadcastManager;
 	}
 	
 	/**
